The two buttons on the reward-video close confirmation have no pressed look. Each is painted with a single fixed fill, so holding a finger on "关闭广告" or "继续观看" changes nothing on screen. The first sign that a tap registered is the dialog vanishing, and a user cannot tell which button is under their finger before letting go. Both buttons should visibly darken while held and return to their normal fill on release. Their shape, rounded corners, text and click behaviour must stay exactly as they are now.

Right now `onCreate` builds each button the same way. It creates a `TextView` and sets its text colour, a size of 16, the label and centre gravity. It then creates a `GradientDrawable` filled with -3221024, rounds one bottom corner through `setCornerRadii`, and installs that drawable with `setBackground`. A `GradientDrawable` has a single appearance. It ignores the view's state, so the pressed state Android sets while a finger is down has nothing to draw. The close and continue buttons therefore look the same at rest, under a finger and after release.

This matters more here than in most places. Both click listeners dismiss the dialog immediately, so the dialog never shows a "clicked" state either. The user presses, sees nothing, lifts, and the card disappears. On a full-screen ad, with the status bar hidden and a small 34 dp button row, a tap near the middle divider gives no clue which side was hit until the ad either closes or keeps playing.

The cause is the background type. A background that can react to the pressed state is a `StateListDrawable` that holds one drawable for `state_pressed` and a fallback for every other state. I plan to give each button such a list. The pressed entry is a `GradientDrawable` with a darker fill, and the default entry is the current -3221024 fill. Both entries share the same corner radii array, so the pressed shape keeps the rounded bottom-left or bottom-right corner of its button. The darkened area therefore never spills past the card's rounded edge.

I considered a `RippleDrawable`, the modern default for touch feedback. It needs API 21, and I would rather not raise or rely on the library's minimum level from inside one dialog. It also needs a mask drawable with the same per-corner radii to stop the ripple spreading into square corners, which adds more setup for the same outcome. I also considered toggling alpha from an `OnTouchListener`. That competes with the click listeners already attached and has to handle cancel events by hand. The state list is passive: the framework drives it from the pressed state it already tracks.

The two button blocks are near-duplicates that differ only in label, text colour and which corner pair is rounded. Adding a second drawable to each would double that duplication. I will therefore move the shared construction into one private helper that takes the label, the text colour and the radii array and returns the finished `TextView`. A second private static helper builds the `StateListDrawable` from the radii. The two call sites in `onCreate` shrink to one call each. The existing comments about which corner pair is rounded stay beside the radii arrays they describe, because those arrays are still written inline at the call sites.

The colours move into constants. `BUTTON_COLOR` keeps the value -3221024, which is 0xFFCED9E0. `BUTTON_PRESSED_COLOR` is -4865334, which is 0xFFB5C2CA, the same cool grey with each channel lowered by about 22 to 25. That is dark enough to notice under a thumb and light enough that the existing text colours, -15461097 and -14334075, stay readable on it. I write the constant in decimal like every other colour in this file. The text size of 16 also becomes a constant, because both buttons pass it through the helper. The title keeps its own literal 16 and its own code, since it is not a button and gets no pressed state.

Take a press on the close button as an example. Today, finger down, held and lifted all show fill -3221024 with the bottom-left corner rounded to `cornerRadius`, and on lift `CloseClickListener` runs. With the new background, finger down switches the fill to -4865334 with the same rounded bottom-left corner. Releasing returns it to -3221024 and the same listener runs. A press on the continue button behaves the same way, with its bottom-right corner rounded in both states.

A quick tap needs a look. Pressed state is only delayed inside scrolling parents, and the parent here is a `RelativeLayout`, which probably reports that it does not delay child pressed state. So the darker fill should appear on finger down. For a very short tap, `View` keeps the pressed state briefly after the click before clearing it, so the feedback should still flash before `dismiss` takes the dialog down.

The buttons only report a pressed state if they are clickable. I do not need to set that explicitly. The `setOnClickListener` calls at the end of `onCreate` already make both views clickable, and the order does not matter because no touch can arrive before `onCreate` returns. A finger that slides off a button before lifting clears the pressed state through the framework, and the fill goes back to normal without a click, as it should.

The shared radii array is safe to hand to two `GradientDrawable` instances. Nothing writes to it after construction, and each array literal is created fresh at its call site, so the close and continue buttons never share one. The divider, the title, the card background, the sizes and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` settings stay as they are.

No public surface changes. The constructor, the public `context` and `listener` fields and the nested `DialogListener` interface stay as they are. `RewardVideoView2` still creates the dialog with a context and a `CloseDialogListener`, and the two click listeners still get the dialog and cast its `listener` field exactly as before. The new helpers and constants are private, so nothing outside can come to rely on them.

The file's header comment describes the card and its two buttons. I will extend it with a sentence saying that both buttons share one style and darken while held, so the description matches what the code then does. The comments that explain the corner pairs stay true as written.

A test, probably under Robolectric, should show the dialog and find the two button views. It should assert that each background is a `StateListDrawable`. It should set the view pressed and check that the current drawable is a `GradientDrawable` with colour -4865334, then clear pressed and check for -3221024. It should also check the corner radii on both states: only the bottom-left pair is non-zero for the close button and only the bottom-right pair for the continue button. A final check that a performed click still dismisses the dialog would confirm that the click behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a modal confirmation dialog shown over a reward video. It is a white rounded
  * card with a prompt at the top and two equal buttons along the bottom, split by a thin divider.
+ * Both buttons share one style and darken while held, so a tap shows before the dialog closes.
  * The close button is wired to CloseClickListener and the continue button to
  * ContinuePlayClickListener, and both of them dismiss the dialog and reach the player through the
  * stored listener. Neither the back key nor a touch outside the card cancels it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.velrovo.naga.plugin.ads.AdsUtils;
 
 public class RewardCloseDialog extends Dialog {
+    /** Fill of both buttons at rest. */
+    private static final int BUTTON_COLOR = -3221024;
+    /** Darker fill shown while a button is held, so a tap is visible before the dialog closes. */
+    private static final int BUTTON_PRESSED_COLOR = -4865334;
+    private static final float BUTTON_TEXT_SIZE = 16.0f;
+
     public Context context;
     /**
      * Both click listeners read this field and cast it to RewardVideoView2.CloseDialogListener.
@@ -78,17 +86,10 @@
         titleBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         titleText.setBackground(titleBackground);
         relativeLayout.addView(titleText, new RelativeLayout.LayoutParams(titleWidth, titleHeight));
-        TextView closeButton = new TextView(this.context);
-        closeButton.setTextColor(-15461097);
-        closeButton.setTextSize(16.0f);
-        closeButton.setText("关闭广告");
-        closeButton.setGravity(Gravity.CENTER);
-        GradientDrawable closeBackground = new GradientDrawable();
-        closeBackground.setColor(-3221024);
         // Only the last pair is set, which rounds the bottom-left corner where the close button
         // sits.
-        closeBackground.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius});
-        closeButton.setBackground(closeBackground);
+        TextView closeButton = createButton("关闭广告", -15461097,
+                new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius});
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -101,17 +102,10 @@
         dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(divider, dividerParams);
-        TextView continueButton = new TextView(this.context);
-        continueButton.setTextColor(-14334075);
-        continueButton.setTextSize(16.0f);
-        continueButton.setText("继续观看");
-        continueButton.setGravity(Gravity.CENTER);
-        GradientDrawable continueBackground = new GradientDrawable();
-        continueBackground.setColor(-3221024);
         // Only the third pair is set, which rounds the bottom-right corner where the continue
         // button sits.
-        continueBackground.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f});
-        continueButton.setBackground(continueBackground);
+        TextView continueButton = createButton("继续观看", -14334075,
+                new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f});
         RelativeLayout.LayoutParams continueParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -123,6 +117,39 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds one of the bottom buttons: centred text on a background that is rounded by
+     * cornerRadii and darkens while the button is pressed.
+     */
+    private TextView createButton(String text, int textColor, float[] cornerRadii) {
+        TextView button = new TextView(this.context);
+        button.setTextColor(textColor);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(createButtonBackground(cornerRadii));
+        return button;
+    }
+
+    /**
+     * Both states use the same radii, so the pressed fill keeps the button's rounded corner and
+     * never spills past the card's edge.
+     */
+    private static StateListDrawable createButtonBackground(float[] cornerRadii) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(BUTTON_COLOR);
+        normal.setCornerRadii(cornerRadii);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+        pressed.setCornerRadii(cornerRadii);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the list uses the first state set that matches,
+        // and the empty set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
     public interface DialogListener {
     }
 }
